A payment plan can only be chosen by tapping the small radio button at the start of its outlined box. Tapping the description or any of the amounts does nothing, although the box looks like one option. To a screen reader, the radio button is also a control separate from the text it belongs to. Let a tap anywhere inside the outlined box choose that plan, with touch feedback over the box, and expose the box as a single radio option that includes its text. The radio button should keep its place and colours, and existing callers should work unchanged. The preview should let both states be tried.

The only thing that reacts to a tap in `ShowMonthlyOrYearlyCard` today is the `RadioButton`. Its `onClick` sets `quotePackageCard.isItemSelected = true` and calls `onRadioButtonChecked(index)`. The outer `Box`, which draws the outline, has only `getOutlinedBoxModifier` and `clip` on it, so it has no click handling. The radio button sits in a column with `weight(.1f)`, so most of the outlined area ignores the user's finger.

Take a card with `index` 1 while `selectedIndex` is 0. Tapping the radio button calls `onRadioButtonChecked(1)`, but tapping text elsewhere in the same box calls nothing, and the selection stays at 0. With the new behaviour both taps call `onRadioButtonChecked(1)`. Once the caller passes `selectedIndex` 1 back in, the comparison `selectedIndex == index` is true and the radio draws as selected, exactly as it does now after a tap on the button itself.

The natural tool is `Modifier.selectable` on the outlined `Box`, with `Role.RadioButton`. I prefer it to plain `clickable`, because `clickable` carries no selected state, and a screen reader would then lose the information that the radio button gives it today. `selectable` also merges the semantics of its descendants, so the option is announced together with the text in the box instead of as a bare radio button next to unrelated text.

I could leave the radio button's own `onClick` in place and just add a second handler around it. That would work for touch, but it would leave two controls for one choice: two focus stops and two selectable nodes that report the same state. Passing `onClick = null` to the `RadioButton` makes it a pure indicator, and the box becomes the only control. The two statements from the old handler move to the box unchanged and in the same order, so the caller still finds `isItemSelected` set by the time the callback runs.

Setting `onClick` to null has a side effect on layout. Material's `RadioButton` reserves the minimum interactive size, 48dp by default, only when it has a click handler. Without one it shrinks to the size of its drawing, and the circle would move up and towards the start edge. I give it `Modifier.size(48.dp)` to hold the same space. In a column narrower than 48dp, that size is limited by the column's width and the circle is centred in what is left, which is also where it should sit today. `enabled = true` and both colours stay as they are.

The position of `selectable` in the modifier chain matters. It comes after `clip(RoundedCornerShape(12.dp))`, so the ripple is cut to the rounded corners instead of spilling out as a rectangle. It is also on the `Box` itself, outside the 12dp padding of the inner `Row`, so the padding just inside the outline reacts to taps as well. The visible difference is that the ripple now covers the box and is no longer confined to the radio button.

Tapping a plan that is already selected needs a decision. The present `onClick` does not check the state, so with `selectedIndex` 1 and `index` 1 a tap calls `onRadioButtonChecked(1)` again. `selectable` also invokes its `onClick` when `selected` is true, and I add no guard, so a repeated tap still reaches the caller. The signature of `ProspectPaymentCard` does not change either. An option to switch the larger tap area on or off would only add a parameter for behaviour that nobody expects from a radio option.

The comparison is now needed in two places, once for the box's semantics and once for the drawn radio. I compute it once as `isSelected` so that what is announced and what is drawn cannot drift apart. The header comment says only that a tap sends `index` back, so I extend it to say where the tap may land and which element is the control.

The preview passes 0 for both indexes and an empty callback, so it can only ever show a selected card that ignores taps. That is not enough to try this out. I hold `selectedIndex` in remembered state and draw two cards from the same sample content, inside a `Column` with `selectableGroup`. The preview then starts with card 0 selected and card 1 unselected, and in interactive mode a tap on the second box moves the selection to 1.

A Compose UI test should render a card with `selectedIndex` 0 and `index` 1, tap a text inside the box, and check that the callback receives 1 exactly once and that `isItemSelected` is true. A second check should find a single selectable node per card, with the radio button role, and confirm that it is selected when the two indexes match and not selected when they differ. The position of the radio circle is best confirmed by eye or with a screenshot comparison, on a narrow and on a wide screen.

@@ -4,8 +4,9 @@
  * ProspectQuotePaymentContent. ProspectPaymentCard draws the outer card and passes its arguments
  * to the private ShowMonthlyOrYearlyCard, which draws the box and every row. Selection state lives
  * with the caller. The radio shows as selected only when selectedIndex equals this card's index,
- * and a tap sends index back through onRadioButtonChecked so the caller can supply a new
- * selectedIndex on the next composition.
+ * and a tap anywhere in the outlined box sends index back through onRadioButtonChecked so the
+ * caller can supply a new selectedIndex on the next composition. The box is the single control for
+ * touch and accessibility, and the radio button inside it only draws the state.
  */
 package com.valletra.prospectPayments.presentation.components
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,10 +31,15 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,16 +79,33 @@
 @Preview
 fun ProspectPaymentCardPreview() {
     AppTheme {
-        // selectedIndex and index are both 0, so the preview draws the radio button in its
-        // selected state.
-        ProspectPaymentCard(0, 0, ProspectQuotePaymentContent(0f, false, "", "", "", "", "", "", "", ""), onRadioButtonChecked = {})
+        // Two cards share one selection that starts at 0, so the preview draws the first card
+        // selected and the second unselected. In interactive mode a tap on either box moves the
+        // selection to it.
+        var selectedIndex by remember { mutableStateOf(0) }
+        Column(modifier = Modifier.selectableGroup()) {
+            repeat(2) { index ->
+                ProspectPaymentCard(
+                    selectedIndex, index, ProspectQuotePaymentContent(0f, false, "", "", "", "", "", "", "", ""), onRadioButtonChecked = { selectedIndex = it }
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun ShowMonthlyOrYearlyCard(selectedIndex: Int, quotePackageCard: ProspectQuotePaymentContent, index: Int, onRadioButtonChecked: (Int) -> Unit) {
+    val isSelected = selectedIndex == index
+    // The whole box is the control, so a tap on any text or padding inside the outline selects the
+    // plan, and accessibility services get one radio option that includes the box's text.
+    // selectable comes after clip so that the ripple follows the rounded corners.
     Box(
-        modifier = Modifier.getOutlinedBoxModifier(1.dp, 12.dp).clip(RoundedCornerShape(12.dp)), contentAlignment = Alignment.TopStart
+        modifier = Modifier.getOutlinedBoxModifier(1.dp, 12.dp).clip(RoundedCornerShape(12.dp)).selectable(
+            selected = isSelected, role = Role.RadioButton, onClick = {
+                quotePackageCard.isItemSelected = true
+                onRadioButtonChecked(index)
+            }
+        ), contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
@@ -90,11 +116,11 @@
             Box(
                 modifier = Modifier.weight(.1f).align(Alignment.Top), contentAlignment = Alignment.TopStart
             ) {
+                // onClick is null because the surrounding box handles the tap. A RadioButton
+                // without a click handler does not reserve the 48dp minimum touch size, so the
+                // size is set here to keep the circle in place.
                 RadioButton(
-                    selected = selectedIndex == index, onClick = {
-                        quotePackageCard.isItemSelected = true
-                        onRadioButtonChecked(index)
-                    }, enabled = true, colors = RadioButtonDefaults.colors(
+                    selected = isSelected, onClick = null, modifier = Modifier.size(48.dp), enabled = true, colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.doctor_avatar_blue,
                         unselectedColor = MaterialTheme.colorScheme.doctor_avatar_blue
                     )
